Users cannot open a row from the registry object table. Double-clicking only prints a line to standard output, and the right-click menu holds a single greyed-out "not implemented" entry. Screens using the table need to be told when a user opens a row by left double click, by Enter, or through an "Open" menu entry that replaces the placeholder. The row clicked on must be the selected row when they are told. Where no screen has asked to be told, Open stays greyed out, Enter and right click leave the selection behaving as today, and the console line goes away.

The table already detects the gesture I care about and then does nothing useful with it. On a press with a click count above one, PopupListener reads getSelectedRow and prints "table double click on row " followed by the index. No screen hosting the table can react to that, short of attaching its own mouse listener and repeating the detection. The console text helps nobody who is using the application.

The popup is in the same state. Its only item reads "not implemented" and is disabled straight after being added. The action behind it casts an element of the model's collection to RegistryObject, stores it in a local variable and stops. So there are two half-built routes to one idea, opening the row, and neither leads out of the class.

What a row opens into is not the table's decision. ClassificationEditor keeps one of these tables for concepts and OrganizationEditPanel creates them for classifications and services, so a sensible response probably differs from screen to screen. The table should announce that a row was opened and let its host act. That rules out finishing the placeholder by building a dialog inside this class.

I considered reusing the "selectedRow" property change, since setSelectedRow already fires it. It is the wrong signal: it reports movement of the selection, and it carries the same index as old and new value when an already selected row is chosen again, which firePropertyChange does not pass on. Opening the same row twice in succession is perfectly normal and has to be announced twice.

Swing has a familiar shape for this, namely addActionListener and removeActionListener, with an ActionEvent whose source is the component. Every JComponent carries a listenerList, so I need no new listener interface and no collection of my own. The event does not need to carry the row either. If the opened row is always the selected one when listeners run, a host can call getSelectedRow on the table and take it from there.

The three gestures should share one Action, so that whether opening is possible gets decided in a single place. That action is enabled only when selectedRow_ is not -1 and at least one listener is registered. Both conditions can change at runtime, so the state is recomputed when a listener comes or goes and whenever setSelectedRow stores a new index. A JMenuItem built from an Action follows its enabled state, so the popup entry greys itself out without further code.

Enter needs care because JTable already uses it to move the selection down, through a binding that applies to the table as an ancestor of the focused component. I put mine in the table's own focused input map, which Swing consults first. When the bound action is disabled, Swing treats the key as not handled and carries on to the ancestor binding. A table without listeners therefore keeps the usual Enter behaviour, while a table with a listener and a selected row opens that row and stays where it is.

The popup hides a subtler trap. JTable does not move the selection on a right click, so with row 1 selected and the pointer on row 4, an Open entry that works on the selection would open row 1. Before showing the menu, the row under the pointer has to become the selected one. I do this only when someone is listening, because in other tables it would cause selection changes, and "selectedRow" events, that do not happen today. If the pointer is not over any row, the selection stays put and Open refers to whatever is selected.

The double click goes through the same step instead of trusting the selection as it stands. A double click with Ctrl held can toggle the row on and off again, leaving nothing selected at the second press, so I select the row under the pointer explicitly. I also tighten the condition. Today any button counts, and every click past the first prints again. Opening should require the left button, a click count of exactly 2 and a press that is not the popup trigger, so a triple click does not open the row twice.

A cell editor may be active when a row is opened, for instance when the table keeps focus while a cell is edited. Today's Enter binding finishes that edit, and taking the key over must not leave it hanging. So opening first asks the editor to stop, and gives up if the editor refuses its value. The enabled check comes after that step, because committing a value could conceivably change the selection. Whether any of the models allows editing still has to be checked, but the order is right either way.

Take a table with row 3 selected by a left double click. Under the present lines, getClickCount() is 2, the text "table double click on row 3" goes to standard output, and no code outside the class learns of it. Under the new lines with one listener registered, row 3 is selected and the listener receives one ActionEvent with the table as source and "openRow" as its command; getSelectedRow returns 3 inside the listener. With no listener registered, the same double click is silent.

Now the right click, with row 1 selected and the pointer on row 4. At present the menu appears with its disabled "not implemented" entry and row 1 remains selected. With a listener registered, row 4 becomes selected, "selectedRow" fires with 1 and 4, and the menu shows an enabled Open that announces row 4. Without a listener, row 1 stays selected and the menu shows Open greyed out.

Existing screens should need no change: construction works as before, and registering a listener is purely optional. What they will notice is the new caption in the menu and the absence of the console line. The RegistryObject import served only the placeholder's action, so it goes as well, and the opening comment that describes a popup with one disabled item has to describe the new behaviour. I create the action as a field initialiser so that it exists before any selection event reaches setSelectedRow.

A test should pin the enabled state first: disabled with a listener but no selection, disabled with a selection but no listener, enabled with both, and disabled again once the listener is removed. After that come synthetic mouse events: a left double click on a row that is not selected yields exactly one event with that row selected, a third click adds none, and a right double click opens nothing. A right-click case should cover both the listening and the silent table. Finally, Enter should move the selection without a listener and announce the current row with one.

@@ -2,8 +2,9 @@
  * Shows registry objects in a single-selection JTable backed by RegistryObjectTableModel. A
  * selection listener mirrors the selected row into selectedRow_ and reports each change as a
  * "selectedRow" property change. tableChanged selects row 0 when rows are inserted while nothing
- * is selected. A right-click popup with one disabled item is wired through the nested
- * PopupListener, and the no-argument constructor leaves tableModel_ null until setRegistryObjects
+ * is selected. Action listeners are told when the user opens a row by double click, by Enter or
+ * through the Open item of the right-click popup; the mouse side is wired through the nested
+ * PopupListener. The no-argument constructor leaves tableModel_ null until setRegistryObjects
  * supplies a model.
  */
 package com.gallerel.webservices.registrytools.table;
@@ -16,14 +17,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
-import javax.xml.registry.infomodel.RegistryObject;
 
 public class RegistryObjectTable extends JTable {
   /**
@@ -33,6 +37,19 @@
   int selectedRow_ = -1;
   JPopupMenu popup_;
   MouseListener popupListener_;
+  /**
+   * Command of the event sent to action listeners, and the key of openAction_ in the action map.
+   */
+  private static final String OPEN_COMMAND = "openRow";
+  /**
+   * Shared by the popup item and the Enter key. Enabled only while a row is selected and an
+   * action listener is registered; see updateOpenAction.
+   */
+  Action openAction_ = new AbstractAction("Open") {
+    public void actionPerformed(ActionEvent ae){
+      openSelectedRow();
+    }
+  };
   /**
    * Typed reference to the same model JTable holds, so calls such as getRegistryObjectModel can
    * reach it.
@@ -80,18 +97,13 @@
     //Enable right click Context Menus
     popup_ = new JPopupMenu();
 
-    //Placeholder item, disabled below
-    JMenuItem fooMenuItem = new JMenuItem("not implemented");
-    fooMenuItem.addActionListener(new ActionListener(){
-      public void actionPerformed(ActionEvent ae){
-        int index = getSelectedRow();
-        Object[] robs = tableModel_.getRegistryObjects().toArray();
-        RegistryObject ro = (RegistryObject)robs[index];
-      }
-    });
-
-    popup_.add(fooMenuItem);
-    fooMenuItem.setEnabled(false);
+    popup_.add(new JMenuItem(openAction_));
+
+    //Bound in the focused map, so that while openAction_ is disabled Enter falls through to
+    //JTable's own binding and moves the selection as usual
+    this.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), OPEN_COMMAND);
+    this.getActionMap().put(OPEN_COMMAND, openAction_);
+    updateOpenAction();
     popupListener_ = new PopupListener(this);
     this.addMouseListener(popupListener_);
 
@@ -111,7 +123,59 @@
     // differ, so reselecting the same row fires nothing.
     Integer oldIndex = new Integer(selectedRow_);
     selectedRow_ = i;
+    updateOpenAction();
     firePropertyChange("selectedRow", oldIndex, new Integer(i));
+  }
+
+  /**
+   * Registers a listener that is told when the user opens a row. The opened row is the selected
+   * row by the time the listener runs.
+   */
+  public void addActionListener(ActionListener l) {
+    listenerList.add(ActionListener.class, l);
+    updateOpenAction();
+  }
+
+  public void removeActionListener(ActionListener l) {
+    listenerList.remove(ActionListener.class, l);
+    updateOpenAction();
+  }
+
+  private boolean hasActionListeners() {
+    return listenerList.getListenerCount(ActionListener.class) > 0;
+  }
+
+  private void updateOpenAction() {
+    openAction_.setEnabled(selectedRow_ != -1 && hasActionListeners());
+  }
+
+  /**
+   * Selects the row under the mouse and returns true. Without a row there, or without action
+   * listeners, the selection is left alone and the result is false.
+   */
+  private boolean selectRowAt(MouseEvent e) {
+    int row = rowAtPoint(e.getPoint());
+    if (row == -1 || !hasActionListeners()) {
+      return false;
+    }
+    setRowSelectionInterval(row, row);
+    return true;
+  }
+
+  private void openSelectedRow() {
+    //Finish a pending edit first; an editor that refuses its value keeps the row from opening
+    if (isEditing() && !getCellEditor().stopCellEditing()) {
+      return;
+    }
+    if (!openAction_.isEnabled()) {
+      return;
+    }
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, OPEN_COMMAND);
+    ActionListener[] listeners =
+        (ActionListener[])listenerList.getListeners(ActionListener.class);
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].actionPerformed(event);
+    }
   }
 
   public void tableChanged(TableModelEvent e) {
@@ -136,11 +200,10 @@
      */
     public void mousePressed(MouseEvent e) {
       maybeShowPopup(e);
-      if (e.getClickCount() > 1) {
-        // Reads JTable's getSelectedRow rather than selectedRow_; both come from the same
-        // selection model.
-        int row = table.getSelectedRow();
-        System.out.println("table double click on row " + row);
+      // Exactly two clicks, so that a triple click does not open the row again.
+      if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+          && !e.isPopupTrigger() && table.selectRowAt(e)) {
+        table.openSelectedRow();
       }
     }
 
@@ -150,6 +213,8 @@
 
     private void maybeShowPopup(MouseEvent e) {
         if (e.isPopupTrigger()) {
+            // Open acts on the selected row, so move the selection under the pointer first.
+            table.selectRowAt(e);
             table.popup_.show(e.getComponent(),
                        e.getX(), e.getY());
         }
